The sticker invitation test can pass without its taps doing anything. It accepts the sticker cards even if their page is only loaded beside the first tab and never brought to the front. It takes any page started earlier for the one the card opened. It also counts the share page as closed by the tap even if that page was already finishing. Each tap should get credit only for an effect that was not there before it, and cards should count only on the page in front. Otherwise a broken tab, card or close area goes unnoticed.

The test makes three taps: on the second tab, on the first sticker card and on the top area of the share page. After each it looks for a state, but it never establishes that the state was absent beforehand. That is the common cause of the weakness. An effect that already exists when the tap happens satisfies the check just as well as one the tap produces, so the test can stay green while one of the three controls is dead.

The tab is the subtlest case, because the gap sits in the `cards` helper. It accepts a fragment when `page.isInstance(f)` holds and `f.getView()` is not null, then asks only whether the list has laid-out children. None of that says the page is the one being shown. Pagers commonly create the neighbouring page early and lay it out off screen. Whether this screen does so depends on its layout and adapter, which I still have to check, but the helper should not depend on the answer.

Suppose the neighbour is preloaded with one card and the tap on `ll_tab` does nothing. Under the present condition the sticker fragment matches, has a view, and its list has a child count of 1, so `cards` returns the list and the wait for the sticker cards ends at once. The card tap then goes to a page the user never reached. With the stricter condition the same fragment is not in front, `cards` returns null, and the wait is never satisfied, so the dead tab shows up as a failure.

To decide what in front means I look at three fragment properties together. A pager working through the user-visible hint may leave both pages resumed and sets the hint to false on the neighbour. A pager working through the lifecycle keeps the neighbour below resumed and leaves the hint at its default of true. A container that shows and hides its pages marks the other one hidden. Requiring `isResumed()`, not `isHidden()` and `getUserVisibleHint()` covers all three, and the page that really is selected passes every one of them. The hint getter is deprecated in the library, so I suppress that warning on the one small method that reads it.

Measuring the visible rectangle of the list is the obvious alternative. I prefer not to use it, because it depends on scroll position and layout under Robolectric, where a smooth scroll may not have settled. Dropping the wait and asserting straight after the tab tap would be worse still, since the cards come from the server and need polling. Keeping null as the not-ready answer means the existing `waitFor` calls go on working as they are, and the wait for the first tab's cards gets the same stricter meaning.

With the helper corrected, I can also state the starting point: just before the tab is tapped, `cards` for `InviteStickoFragment` must be null. That fails if the screen ever opens on the sticker tab with its cards showing. A null there can also mean that rows have not arrived yet, so this check alone is not proof. Together with the wait after the tap, which now demands the page in front, it is enough. I leave out a matching claim that the first page has gone, because `isInstance` also accepts subclasses and I have not checked how the two fragment classes relate.

The card has a similar problem in `getNextStartedActivity()`, which hands out the oldest start not yet taken. If the screen had already launched the share page on its own, `next` would be that intent, the class name check would hold, and a card with no click handler would go unnoticed. Asking for the next started activity immediately before the tap and requiring null closes this. When nothing has been started the call consumes nothing, so the lookup after the tap still receives the card's own intent.

The closing step is the plainest. If the share page calls `finish()` while it is being set up, `isFinishing()` is true before the top area is touched, and the final `assertTrue` passes whatever `rl_top_view` does. An `assertFalse` on the same property right before the tap makes that case fail. For a healthy page the values run false and then true, which is exactly what the step means to show.

No existing check is dropped or loosened: the waits, the class name comparison and the final finishing check all stay. The three added assertions carry messages, so a failure says which precondition broke. The comment at the top and the one on `cards` describe the looser lookup, so both have to speak of the page in front. What deserves a look when this first runs is that the sticker page does become resumed after the tab tap, since a pager that waits for its scroll to settle probably relies on `waitFor` letting the main looper advance.

@@ -1,13 +1,16 @@
 /*
  * Opens the invitation screen with share_type all, switches from the first tab to the sticker tab,
- * taps the first sticker card and checks the share page it starts. The cards helper finds a tab's
- * fragment in the support fragment manager and returns its list only once rows are laid out. That
- * lets waitFor poll it until the server's cards arrive. The share page is then built from the
- * started intent and finished by a tap on its top area.
+ * taps the first sticker card and checks the share page it starts. The cards helper finds the
+ * fragment of the tab in front in the support fragment manager and returns its list only once rows
+ * are laid out. That lets waitFor poll it until the server's cards arrive. The share page is then
+ * built from the started intent and finished by a tap on its top area. Before each tap the test
+ * checks that the tap's effect is not there yet, so a dead control cannot pass unnoticed.
  */
 package com.cylebex.enlighten.activity.invite.sticko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,24 @@
     public final OpenedScreens screens = new OpenedScreens();
 
     /**
-     * Returns null both when no matching fragment has a view yet and when its list has no laid-out
-     * rows, so callers can treat null as not ready. It stops at the first matching fragment that
+     * Tells whether a page is the one in front. A page kept loaded beside it can have a view and
+     * laid-out rows too; depending on the container it is then not resumed, hidden, or marked only
+     * by its user-visible hint, so all three are asked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean inFront(Fragment f) {
+        return f.isResumed() && !f.isHidden() && f.getUserVisibleHint();
+    }
+
+    /**
+     * Returns null both when no matching fragment is in front with a view and when its list has no
+     * laid-out rows, so callers can treat null as not ready. A page that is only loaded beside the
+     * one in front does not count. It stops at the first matching fragment that is in front and
      * has a view.
      */
     private static RecyclerView cards(ShareInvitationActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null) {
+            if (page.isInstance(f) && inFront(f) && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 return list.getChildCount() > 0 ? list : null;
             }
@@ -64,10 +78,17 @@
         // With share_type all the strip is expected to hold two tabs, and the second child is the
         // sticker tab that is tapped.
         MeTestSupport.waitFor("the tab strip", () -> tabs.getChildCount() == 2);
+        // The sticker page may be loaded by now, but only the tap may bring it to the front.
+        assertNull("the sticker cards were in front before their tab was tapped",
+                cards(screen, InviteStickoFragment.class));
         MeTestSupport.tap(tabs.getChildAt(1).findViewById(R.id.ll_tab));
         MeTestSupport.waitFor("the sticker cards", () -> cards(screen, InviteStickoFragment.class) != null);
         // The tap goes to the first laid-out card's srl_container view, which is the view that
         // opens the share page.
+        // Nothing may have been started before it, since an earlier start would be read below as
+        // the card's own.
+        assertNull("a page was started before the card was tapped",
+                shadowOf(screen).getNextStartedActivity());
         MeTestSupport.tap(cards(screen, InviteStickoFragment.class).getChildAt(0).findViewById(R.id.srl_container));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -76,6 +97,8 @@
         assertEquals("动物贴贴", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("分享海报给好友", ((TextView) share.findViewById(R.id.tv_invite_share_tip)).getText().toString());
         assertEquals("好友加入你得50积分", ((TextView) share.findViewById(R.id.tv_invite_share_tip1)).getText().toString());
+        // The page has to be open still, or the check after the tap would prove nothing.
+        assertFalse("the share page was finishing before the tap", share.isFinishing());
         // A tap on the top area beside the card finishes the share page.
         MeTestSupport.tap(share.findViewById(R.id.rl_top_view));
         assertTrue(share.isFinishing());
